The lookup in `DialogCustomBinding.bind` repeats the same three steps for each of the seven views inside a labelled block. A shared `id` variable has to be updated before every lookup so the error message names the right view. This is hard to read and easy to get wrong when a view is added. The method should say once how a required view is found and reported, with unchanged behaviour: same lookup order, same exception, same message.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the seven views it assigns `id = R.id.X`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it resolves `id` to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The error message is only correct if every lookup assigns `id` before it searches. Someone adding an eighth view who copies a lookup but forgets the assignment gets a message naming the previous view. The label and the local String that shares its name also make the control flow harder to follow than the rule it expresses: find the view or fail naming it.

I want one private generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view, typed through inference like the current calls. `bind` then becomes seven plain assignments followed by the constructor call. A loop over an id array is the other option the repetition suggests, but the views have different types. The results would have to be cast back into separate fields, which would lose the type checks the current locals have. The helper keeps each local typed. Because it throws at the first missing view, the later views are still never looked up. I mark the id parameter `@IdRes` so lint catches a wrong resource being passed. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

Order and results stay the same. The calls run in field order: ivImage, tvTitle, scrollView, tvContent, input, btnCancel, btnOk. Take a root that has ivImage and tvTitle but no scrollView. Today `id` stops at `R.id.scrollView` and the message ends with that view's resource name. With the helper, the third call throws with that same name, and tvContent and the later views are not searched. A root that has all seven views yields a binding whose `getRoot()` is the passed view, as before. That is the case `CustomDialogView` relies on when it calls `bind(this)`, and `input` stays a public EditText field for the Kotlin extension that reads it. If `getResourceName` itself throws for an unknown id, that exception comes out of the helper just as it comes out of `bind` now.

The existing comment describes the shared `id` and the break. It has to be rewritten to describe per-call failure and keep the same example. The header comment's promise of every field non-null or no binding still holds. `inflate` does not change.

A test should bind a root missing exactly one view, say scrollView. It should check that the NullPointerException message equals "Missing required view with ID: " plus that view's resource name. A second test should remove the last view, btnOk, to cover the end of the chain. A third should bind a complete root and check that all seven fields are non-null.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,36 +68,27 @@
 
     @NonNull
     public static DialogCustomBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being looked up, so after a break it names the missing view.
-        // Lookups run in field order. For example, if ivImage and tvTitle exist but scrollView
-        // does not, id is left at R.id.scrollView and the message ends with that view's resource
-        // name.
-        missingId: {
-            id = R.id.ivImage;
-            RoundedImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) break missingId;
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            id = R.id.scrollView;
-            MaxHeightNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) break missingId;
-            id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) break missingId;
-            id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) break missingId;
-            id = R.id.btnOk;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) break missingId;
-            return new DialogCustomBinding(rootView, ivImage, tvTitle, scrollView, tvContent, input, btnCancel, btnOk);
+        // Lookups run in field order and the first missing view throws, so later views are not
+        // looked up. For example, if ivImage and tvTitle exist but scrollView does not, the
+        // message ends with R.id.scrollView's resource name.
+        RoundedImageView ivImage = requireView(rootView, R.id.ivImage);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        MaxHeightNestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+        TextView tvContent = requireView(rootView, R.id.tvContent);
+        EditText input = requireView(rootView, R.id.input);
+        TextView btnCancel = requireView(rootView, R.id.btnCancel);
+        TextView btnOk = requireView(rootView, R.id.btnOk);
+        return new DialogCustomBinding(rootView, ivImage, tvTitle, scrollView, tvContent, input, btnCancel, btnOk);
+    }
+
+    /** Finds the view with the given id below rootView, or throws naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
